The subscribe-on action always moves a request made off the subscribing thread onto the worker. For sources whose producers are thread-safe and do not care which thread asks, that costs a needless hop. Callers should be able to opt out while keeping today's behaviour as the default.

Today the producer handed downstream in `setProducer` compares the current thread with `caller`, the thread that ran `call`. On a match it calls `producer.request(n)` directly. Otherwise it wraps the request in an `Action0` and passes it to `worker.schedule`. That rule is fixed, and nothing lets the creator of the action choose otherwise. For a source that emits from its own threads and has a thread-safe producer, the extra scheduling only adds latency. On a busy worker, the request can also be held up behind the subscription work itself.

I want a `requestOn` flag, held in a final field next to `parent`, `subscriber` and `worker`. The request check becomes `!requestOn || caller == Thread.currentThread()`, so turning the flag off sends every request straight upstream. I keep the existing three-argument constructor and have it delegate with `true`. `SubscribeOnOperator` builds the action with exactly those three arguments, so it compiles and behaves as before. A four-argument constructor takes the flag. I considered reading the setting from `parent` instead, but that operator is not mine to change here. Passing the flag at construction keeps the option local and explicit. Exposing it through the operator can come later.

With the flag off, requests can reach the producer from several threads at once, and even while the source is still running `call`. The producer must tolerate that, and the constructor comment says so. The flag does nothing else: terminal events still unsubscribe the worker in their `finally` blocks, and `onNext` is untouched. The class comment at the top claims that requests from other threads are always scheduled, so it needs a sentence about the opt-out.

An example: `request(5)` arrives from a thread other than `caller`. Under the current lines, and under the new lines with the default constructor, it is queued on the worker and later calls `producer.request(5)` there. Built with `requestOn` false, the same call runs `producer.request(5)` at once on the requesting thread. A test should check both paths: the default still schedules, and the opt-out runs on the caller's thread without touching `worker.schedule`.

@@ -3,7 +3,8 @@
  * every event to the downstream subscriber. Terminal events unsubscribe the worker in a finally
  * block, so it stops even if downstream throws. Requests made on the thread that ran call go
  * straight to the upstream producer; requests from any other thread are scheduled onto the worker
- * instead.
+ * instead, unless request rescheduling is turned off, in which case every request goes straight
+ * to the upstream producer on whatever thread made it.
  */
 package app.rx.operators;
 
@@ -17,11 +18,23 @@
     public final SubscribeOnOperator parent;
     public final Subscriber subscriber;
     public final Scheduler.Worker worker;
+    public final boolean requestOn;
 
     public SubscribeOnAction(SubscribeOnOperator parent, Subscriber subscriber, Scheduler.Worker worker) {
+        this(parent, subscriber, worker, true);
+    }
+
+    /**
+     * @param requestOn when false, requests from any thread go straight to the upstream producer
+     *                  instead of being scheduled onto the worker; the producer must then be
+     *                  safe to call concurrently
+     */
+    public SubscribeOnAction(SubscribeOnOperator parent, Subscriber subscriber, Scheduler.Worker worker,
+            boolean requestOn) {
         this.parent = parent;
         this.subscriber = subscriber;
         this.worker = worker;
+        this.requestOn = requestOn;
     }
 
     @Override
@@ -60,7 +73,7 @@
                 subscriber.setProducer(new Producer() {
                     @Override
                     public void request(final long n) {
-                        if (caller == Thread.currentThread()) {
+                        if (!requestOn || caller == Thread.currentThread()) {
                             producer.request(n);
                         } else {
                             // Example: request(5) from another thread is queued as a task that
